A server's endpoint knows its port and its local addresses, but it offers nothing a person could type on another machine to reach it. Its text form mixes the name with raw addresses, and code wanting the port or the addresses has to ask for a "version" and for "ports". Please let an endpoint list ready-to-enter address-and-port texts, one per address, with IPv4 first. IPv6 entries must be unambiguous and free of details that only mean something on the local machine. Port and addresses should also be readable under their real names. Existing accessors and the current text form must stay unchanged.

The endpoint holds everything needed to tell a user where to connect, yet it never puts it together. `getVersion` returns the port and `getPorts` returns the addresses, and both carry a comment admitting that the interface uses other words for them. The only combined text is `toString`, which gives the name, a colon, the port, a comma and then the address list. That is fine for a log line, but nobody can paste it into a connect field.

The name does not help either. `SerialServer` builds its endpoint with `NetworkEndpoint.ofNameAndPort(serverName, getPort())`, so the name is a server name, and nothing guarantees that another machine can resolve it. The part before the comma in `toString` therefore looks like a host and port without necessarily being one. The addresses are the reliable part, so the new texts are built from the addresses and the port alone, and the name stays out of them.

Leaving the formatting to each caller is the obvious alternative, but it has two traps. An IPv6 literal contains colons itself, so appending a colon and a port gives something ambiguous; the usual remedy is square brackets. And `getHostAddress` on an `Inet6Address` adds a percent sign and a zone when the address has a scope, which is the name or number of a network interface on this machine. Another machine has its own interface names, so the zone is useless there at best. Handling both once, next to the data, beats hoping that each caller remembers.

Take an endpoint with port 7000 and two addresses, the IPv6 loopback on interface `lo` followed by 127.0.0.1. Today a caller takes `getPorts` and `getVersion` and joins them by hand: the first entry becomes `0:0:0:0:0:0:0:1%lo:7000`, where the port blends into the zone. With `getConnectTargets` the same endpoint gives `127.0.0.1:7000` and then `[0:0:0:0:0:0:0:1]:7000`. The IPv4 text is the same as the simple join, and the IPv6 text has lost its zone and gained brackets.

I put IPv4 first because those texts are short enough to type by hand, and a user reading from the top should meet them before eight groups of hex digits. The order applies only to the new list. `getAddresses` returns the same list as `getPorts`, in whatever order the endpoint holds it, so nobody who depends on that order notices a thing. Two passes with `forEach` achieve this and keep the order within each family; a comparator would need a sort operation on the project's list types, and for a handful of addresses a second pass costs nothing worth measuring.

I considered returning `InetSocketAddress` objects instead. They are good for code that opens connections, but the need here is text for people, and their own `toString` brings back the formatting problem. Their constructor also rejects ports outside the valid range, which would introduce an exception into what should be a simple read. Plain strings avoid both, and code that wants the raw values gets them from `getPort` and `getAddresses`.

Changing `toString` to the new format is tempting but wrong. Something may display or compare that text, and it includes the name, which the connect texts deliberately omit. I also leave `getVersion` and `getPorts` alone, since they implement `InterfaceInfo`. The well-named accessors are additions beside them, with a short remark pointing to the counterpart so that a reader does not take them for separate values.

The edge cases are modest. An endpoint without addresses gives an empty list, which is honest: there is nothing to connect to. A scopeless IPv6 address has no percent sign, so the cut is skipped and only the brackets are added. The texts are built on each call instead of being stored, because the method is probably called rarely, and it keeps construction free of extra work. If an endpoint were handed the same address twice, it would list it twice, matching what `getAddresses` returns.

A test should build an endpoint from a mixed list with IPv6 ahead of IPv4 and check the exact texts and their order, including one scoped IPv6 address made with `Inet6Address.getByAddress` and a numeric scope, so that it does not depend on the interfaces of the test machine. It should also check the empty list, two IPv4 addresses keeping their relative order, and that `getPort` and `getAddresses` agree with `getVersion` and `getPorts`.

@@ -1,5 +1,6 @@
 package nl.gallafen.communication.iface;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 import nl.gallafen.net.NetworkAdapter;
@@ -9,6 +10,8 @@
 
 /**
  * Local endpoint described by a name, a port and the usable local addresses.
+ * The name is for display only and need not be resolvable by other machines. Use
+ * {@link #getConnectTargets()} to tell users where to connect.
  */
 public final class NetworkEndpoint implements InterfaceInfo {
 
@@ -66,10 +69,43 @@
     return this.port;
   }
 
+  /** Returns the port, the same value as {@link #getVersion()}. */
+  public int getPort() {
+    return this.port;
+  }
+
   @Override // InterfaceInfo
   public ImmutableList<InetAddress> getPorts() {
     // Returns the addresses, as this interface calls them the ports.
     return this.addresses;
+  }
+
+  /** Returns the local addresses, the same list as {@link #getPorts()}. */
+  public ImmutableList<InetAddress> getAddresses() {
+    return this.addresses;
+  }
+
+  /**
+   * Returns one text per address that a user can enter on another machine to connect, in the form
+   * {@code address:port} for IPv4 and {@code [address]:port} for IPv6.
+   * IPv4 comes first, as it is easier to enter by hand. Within IPv4 and IPv6 the order is that of
+   * {@link #getAddresses()}.
+   */
+  public ImmutableList<String> getConnectTargets() {
+    var targets = ObjectList.<String>withCapacity( this.addresses.size() );
+
+    this.addresses.forEach( address -> {
+      if( !(address instanceof Inet6Address) ) {
+        targets.add( toConnectTarget( address, this.port ) );
+      }
+    });
+    this.addresses.forEach( address -> {
+      if( address instanceof Inet6Address ) {
+        targets.add( toConnectTarget( address, this.port ) );
+      }
+    });
+
+    return targets.toImmutable();
   }
 
   /** Returns the interface name, port and list of addresses. */
@@ -77,4 +113,20 @@
   public String toString() {
     return this.name + ':' + this.port + ", " + this.addresses;
   }
+
+  private static String toConnectTarget( final InetAddress address, final int port ) {
+    String host = address.getHostAddress();
+
+    if( address instanceof Inet6Address ) {
+      // The zone names a network interface of this machine, so it is of no use to others.
+      int zone = host.indexOf( '%' );
+      if( zone >= 0 ) {
+        host = host.substring( 0, zone );
+      }
+      // Brackets separate the colons of the address from the one before the port.
+      host = '[' + host + ']';
+    }
+
+    return host + ':' + port;
+  }
 }
